The sample data of a layout definition can only be read from a file and written back. Code holding such a section cannot tell whether it asks for the default data or carries its own data model, and a section created without a reader always stays empty.

Callers should be able to see what a section holds, switch it to default data or to a given data model, and empty it. Switching must leave nothing of the earlier choice behind, and a missing model must be rejected. Files that are only read and saved must come out as today.

The section has two pieces of state, useDefault and dataModel, and both are private. The reader constructor fills them and writeContent turns them back into markup, but nothing on the class hands them out or lets them be set. The object works as a pipe from one file to the next and as nothing else.

The constructor without arguments shows the gap most clearly. It calls init and stops there. With no way to set the flag or the model afterwards, such an object can only ever write an element with no useDef attribute and no dataModel child. A constructor that yields an object nobody can fill suggests that building a section in memory is meant to be possible and is simply unfinished.

LayoutDefElement holds three of these, for sampData, styleData and clrData, and creates each from the reader. Code that wants to give a layout different sample data therefore has nowhere to put it, short of producing XML and parsing it again. That is a heavy detour for one flag and one reference.

The obvious answer is a plain getter and setter for each field. I want the getters but not two independent setters. The field names say the flag asks for default data, while the model is the section's own data, so a caller who sets one usually means to replace the other. With separate setters it is easy to turn the flag on and forget the model, and writeContent would then write both. How a consumer weighs useDef against a model beside it is nothing this class decides, so I would rather not produce that mix by accident.

So the changing operations name the choice. One switches to default data, setting the flag and dropping the model. One takes a DataModel, stores it and turns the flag off. One empties the section. Each leaves the object in a single clear state whatever it held before, so callers do not need to know the order in which to touch the fields.

Reading is a different matter. A file may carry useDef as true and a dataModel child at the same time, and today both are kept, because the child branch assigns only dataModel. I keep that. Normalising on load would change what a plain open and save writes. The query methods therefore report the flag and the model separately, and a comment at the child branch says that a parsed section may hold both. A third query answers whether there is anything at all, so callers need not combine the other two themselves.

Emptying the section is what resetFields is for, but at present it only sets useDefault to false and leaves dataModel as it was. While a section is filled once from a reader, that hardly matters. Once the object can change, a reset that keeps the old model is wrong: an emptied section would still write its former child. I make resetFields clear both fields and build the emptying operation and the switch to default data on it, so there is one place that defines an empty section.

I have to be sure that clearing the model there cannot throw away parsed content. The base class decides when resetFields runs, and probably does so through init before any content is read. The existing line gives a good argument too: if the reset ran after parsing, it would already wipe a useDef that had just been read. The model is assigned while the content is parsed, just as the flag is, so it is safe wherever the flag is. Neither field has an initialiser, so there is no conflict with construction order.

Take a section read from an element with useDef="1" and no child. Today the flag is true, the model is null, and writing gives useDef="1" again; no caller can alter that. With the new operations, handing it a model m sets dataModel to m and the flag to false. The write then skips the attribute, because b is false, and calls m.writeContent with the name dataModel. Without any such call, the same input still writes useDef="1" and no child.

Now take a section with no useDef and one dataModel child. Switching it to default data goes through the reset, so the model becomes null and the flag false, and then the flag becomes true. The write gives useDef="1" and no child. If resetFields stayed as it is, the same sequence would write the attribute and the old model together, which is exactly the leftover the switch has to prevent.

A null model needs a decision. Accepting it would quietly turn a request for own data into an empty section, with the flag off and no child, and the mistake would only surface in the saved file. Since emptying has its own operation, I reject null with an IllegalArgumentException, and do so before touching either field, so a failed call leaves the section as it was.

I store the DataModel as given and hand out the same reference. Duplicating it would need knowledge of that class that does not belong here, and a caller who fetches the model probably wants to adjust it in place. The consequence is that a model given to two sections is shared between them, so the documentation of the method says so. An operation that creates an empty model for the caller is tempting, but I would have to check that DataModel can be built without a reader, and the feature is complete without it.

Two comments stop being true once a model can arrive by another route than the reader. The header says the data model is written only when one was parsed, and writeContent explains a null field purely by a missing child. Both should speak of what the section holds at the time. The writing statements themselves need no change, since they already look only at the current field values.

Tests should pin the state after each operation from every starting point: empty, flag only, model only, and both from a file. For each I would check the two queries, the combined one, and the written attribute and child. A null model must throw and leave the earlier content in place. A plain read and write of a section carrying both pieces must still give both, as that is the case a careless normalisation would break.

@@ -2,8 +2,12 @@
  * Reads an optional useDef flag and at most one dataModel child element, then writes them back in
  * that order. readAttributes acts only on useDef, so a dataModel attribute is ignored.
  * parseContent builds a DataModel from each child named dataModel and skips any other child.
- * writeContent writes useDef only when it is true and writes the data model only when one was
- * parsed.
+ * writeContent writes useDef only when it is true and writes the data model only when one is
+ * held at that time.
+ *
+ * The content can also be inspected and changed in memory. useDefaultData, useDataModel and
+ * clearSampleData each replace whatever was held before, so they never leave the flag and a data
+ * model side by side. Only a parsed element can hold both, and it keeps both until it is changed.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,8 +26,14 @@
      */
     private static final NameIndex dataModelNames = new NameIndex("dataModel", "useDef");
 
+    /**
+     * Value of useDef: true when the section asks for the default data.
+     */
     private boolean useDefault;
 
+    /**
+     * The section's own data, or null when it has none.
+     */
     private DataModel dataModel;
 
     public SampleDataElementData(XmlReader xmlReader) {
@@ -58,14 +68,73 @@
         xmlReader.moveToElement();
     }
 
+    /**
+     * Creates an empty section. It can be filled with useDefaultData or useDataModel.
+     */
     public SampleDataElementData() {
         this.init();
     }
 
+    /**
+     * Tells whether the section asks for the default data. A parsed section may do so and still
+     * carry a data model of its own.
+     */
+    public final boolean isDefaultData() {
+        return this.useDefault;
+    }
+
+    /**
+     * Returns the data model held by the section, or null when it has none. This is the held
+     * object itself, so changes made to it are written with the section.
+     */
+    public final DataModel getDataModel() {
+        return this.dataModel;
+    }
+
+    /**
+     * Tells whether the section holds anything, be it the request for the default data or a data
+     * model.
+     */
+    public final boolean hasSampleData() {
+        return this.useDefault || this.dataModel != null;
+    }
+
+    /**
+     * Switches the section to the default data and drops the data model it held.
+     */
+    public final void useDefaultData() {
+        this.resetFields();
+        this.useDefault = true;
+    }
+
+    /**
+     * Switches the section to the given data model, which replaces an earlier one, and withdraws
+     * the request for the default data. The model is not copied: a model given to two sections is
+     * shared by them.
+     *
+     * @throws IllegalArgumentException if model is null; the section is then left unchanged
+     */
+    public final void useDataModel(DataModel model) {
+        // An empty section is asked for with clearSampleData, not with a missing model.
+        if (model == null)
+            throw new IllegalArgumentException("model must not be null");
+        this.useDefault = false;
+        this.dataModel = model;
+    }
+
+    /**
+     * Empties the section, so that neither useDef nor a data model is written.
+     */
+    public final void clearSampleData() {
+        this.resetFields();
+    }
+
     @Override
     protected void resetFields() {
-        // false is both the reset value and the value that writeContent leaves out.
+        // false and null are the reset values and also the values that writeContent leaves out, so
+        // a reset section is an empty one. useDefaultData and clearSampleData rely on that.
         this.useDefault = false;
+        this.dataModel = null;
     }
 
     @Override
@@ -86,7 +155,9 @@
             int reference = dataModelNames.indexOf(xmlReader.getLocalName());
             if (reference == 0) {
                 // Each dataModel child replaces the field, so when there are two such children
-                // only the last one is kept.
+                // only the last one is kept. The flag is left as it was read: an element that
+                // states useDef and also has a dataModel child keeps both, unlike one that is
+                // changed through useDataModel.
                 this.dataModel = new DataModel(xmlReader);
                 continue;
             }
@@ -106,8 +177,8 @@
         if (b)
             writer.writeUriAttribute("useDef", b ? "1" : "0");
         DataModel model = this.dataModel;
-        // The field is null when no dataModel child was parsed, and then no child element is
-        // written.
+        // The field is null when the section holds no data model, either because none was parsed
+        // or given, or because it was dropped since. Then no child element is written.
         if (model != null)
             model.writeContent("dgm", writer, "dataModel");
         writer.writeEndElement();
